The number and dp helpers go wrong at the edges. Appending a price or area that is NaN throws, infinity prints as 9223372036854775807, and so does any whole number too large for a long. A tiny fraction such as 0.001 can print as "0.00" on older Android runtimes, although zero prints as "0". Negative dp sizes come out one pixel short, so -10dp at density 2 gives -19. Values that are not finite should show as "--", whole numbers should keep all their digits, and negative sizes should mirror positive ones. Ordinary values must print and measure exactly as today.

Two helpers here turn a floating-point value into something discrete, and both lean on a narrowing cast that only suits ordinary input. formatNumber casts to long to drop the decimal point, and dipToPx casts to int after adding a half. For a normal price and a normal positive margin they are right. The trouble starts where the cast stops meaning what the surrounding code assumes, and I want to fix both for that one reason.

In formatNumber the first test is whether the number equals its own Math.rint. NaN equals nothing, itself included, so it fails the test and falls through to the BigDecimal line. String.valueOf gives "NaN" there, and the BigDecimal constructor rejects that text with a NumberFormatException. A method whose whole job is to append some text to a buffer therefore throws on the caller, and in an Android screen that is probably a crash.

Infinity goes wrong more quietly. Math.rint of infinity is infinity, so the test passes and the value is treated as whole. Casting it to long saturates, and the text becomes 9223372036854775807. That is arguably worse than the exception, because it looks like a real figure. A finite whole number beyond the range of long meets the same fate: 1.0E19 is whole, the cast clamps it, and the same nineteen digits come out.

The third weakness is at the small end. 0.001 is not whole, so it is rounded to two decimals and becomes 0.00, and then stripTrailingZeros is asked to tidy it. Before Java 8 that method left a zero untouched, scale included, and older Android releases probably behave the same way. toPlainString then yields "0.00", while a true 0.0 takes the other branch and yields "0". On newer runtimes both give "0", so the text depends on the device, which a formatter should not allow.

dipToPx has the mirror problem. Adding 0.5 and casting rounds to the nearest pixel only when the product is positive, because the cast drops the fraction toward zero. The existing comment even limits its promise to positive sizes. With -10dp at density 2 the product is -20, adding the half gives -19.5, and the cast returns -19. Even an exact pixel count is changed. At density 2.75 the product is -27.5 and the result is -27, where 10dp gives 28.

For values that are not finite I have to choose a text. Appending nothing leaves a bare unit or label behind, and "0" would state a price or an area that nobody supplied. A dash placeholder, "--", says plainly that there is no figure, and it cannot be mistaken for one. I keep it in a single private constant and test for NaN and infinity before the whole-number check, since infinity would otherwise pass that check. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrives with Java 8 and would be missing on older Android versions.

For whole numbers I drop the long altogether. BigDecimal built directly from a double holds its exact value, and a whole double has scale 0, so toPlainString prints an integer with no point and no exponent. 3.0 still gives "3", 100.0 still gives "100", and -0.0 still gives "0". 1.0E19 now gives a one followed by nineteen zeros. Inside the range of long the exact value is the very integer the cast produced, so the text is identical there.

It is tempting to delete the whole-number branch and send everything through the String.valueOf route, which would also handle 1.0E19. I decide against it because String.valueOf gives the shortest digits that identify the double, not all of its digits. For large whole values that still fit in a long, the trailing digits could then differ from what is printed today. Keeping a separate branch with the exact constructor avoids that change.

The opposite choice holds for fractions. There the text form has to stay, because rounding half up should apply to the decimal digits a person would write. 1.005 becomes "1.01" through String.valueOf, whereas its exact binary value sits slightly below and would round down to 1.00. So the two cases really do need different constructors. I give each its own small method with a comment, so that nobody later merges them in the name of tidiness.

Once a fraction is rounded, I check signum and return "0" directly when nothing is left. That covers 0.001 and also -0.001, and it no longer matters how the runtime's stripTrailingZeros treats a zero. Values that keep some digits go on as before: 2.5 becomes 2.50 and then "2.5", and 2.999 becomes 3.00 and then "3".

For pixels I move the rounding into a private helper that picks the half by sign: 0.5 for zero and above, -0.5 below. -20 then gives -20.5 and casts to -20, and -27.5 gives -28. Math.round is the obvious alternative, but it sends ties toward positive infinity, so -27.5 would become -27 and the two directions would still disagree at exactly the densities where ties occur. The arithmetic for positive products is unchanged, so 27.5 still gives 28.

As for who notices, the detail screens append sale prices and build areas through these methods, and the layout code I know of passes positive sizes such as 8, 10, 13 and 30. Those keep their results. A caller that passes a negative size of half a pixel or more gets a value one pixel further from zero. If some layout compensates by hand for the missing pixel, that still has to be checked. dip2px has the same parameters and probably forwards to dipToPx, so it should follow without a change of its own.

No signature moves. The four append methods keep their one-line bodies, but their contract now includes the placeholder, which a caller may want to know before adding a unit after it. I therefore state it in the comments on both appendNumber and appendPrice, in the same language as the existing method comments. The old comment inside dipToPx gives way to one that explains why the half follows the sign.

A test should pin the ordinary cases first: 3.0, 2.5, 2.345 and 1.005 giving "3", "2.5", "2.35" and "1.01", through both buffer types. Then come the edges: NaN and both infinities giving "--", 1.0E19 with all its digits, and 0.001 and -0.001 giving "0". For sizes, it should check at densities 2 and 2.75 that 10dp and -10dp differ only in sign, and that 0dp stays 0. The zero-fraction case deserves a run on an old Android level too, since a modern runtime would hide that particular fault.

@@ -25,6 +25,9 @@
  */
 public class ToastUtils {
 
+	/** 不是有效数字（NaN、无穷大）时显示的文字 */
+	private static final String NO_NUMBER = "--";
+
 	public static void show(Context context, CharSequence text) {
 		// Toast needs a thread with a Looper, normally the main thread.
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -34,37 +37,86 @@
 		show(context, text);
 	}
 
-	/** 追加数字，整数不带小数点，其余去掉末尾的0 */
+	/**
+	 * 追加数字，整数不带小数点，其余四舍五入到两位小数并去掉末尾的0
+	 *
+	 * 再大的整数也显示全部位数；NaN和无穷大显示为"--"
+	 */
 	public static void appendNumber(StringBuffer sb, double number) {
 		sb.append(formatNumber(number));
 	}
 
+	/**
+	 * 追加数字，格式同 {@link #appendNumber(StringBuffer, double)}
+	 */
 	public static void appendNumber(StringBuilder sb, double number) {
 		sb.append(formatNumber(number));
 	}
 
+	/**
+	 * 追加价格，格式同 {@link #appendNumber(StringBuffer, double)}
+	 *
+	 * 无效的价格显示为"--"，不会显示成0或一个很大的数
+	 */
 	public static void appendPrice(StringBuffer sb, double price) {
 		sb.append(formatNumber(price));
 	}
 
+	/**
+	 * 追加价格，格式同 {@link #appendPrice(StringBuffer, double)}
+	 */
 	public static void appendPrice(StringBuilder sb, double price) {
 		sb.append(formatNumber(price));
 	}
 
 	private static String formatNumber(double number) {
-		// Whole numbers print without a point, so 3.0 gives "3". Other values round half up to two
-		// decimals: 2.345 gives "2.35" and 2.5 gives "2.5".
+		// NaN has no digits to print, and infinity equals its own rint and would pass for a whole
+		// number below, so both are caught first.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return NO_NUMBER;
+		}
 		if (number == Math.rint(number)) {
-			return String.valueOf((long) number);
-		}
-		return new BigDecimal(String.valueOf(number)).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.stripTrailingZeros().toPlainString();
-	}
-
+			return formatWhole(number);
+		}
+		return formatFraction(number);
+	}
+
+	/** 整数的文字，不带小数点 */
+	private static String formatWhole(double number) {
+		// The exact value of a whole double has scale 0, so 3.0 gives "3" and -0.0 gives "0". A cast
+		// to long would print the same digits, but stops at Long.MAX_VALUE for values like 1.0E19.
+		return new BigDecimal(number).toPlainString();
+	}
+
+	/** 小数的文字，最多两位小数 */
+	private static String formatFraction(double number) {
+		// Rounds half up to two decimals: 2.345 gives "2.35" and 2.5 gives "2.5". Going through
+		// String.valueOf rounds the digits as written: 1.005 gives "1.01", while its exact binary
+		// value is slightly smaller and would round down.
+		BigDecimal rounded = new BigDecimal(String.valueOf(number))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// 0.001 rounds to 0.00, and stripTrailingZeros keeps the scale of a zero on older runtimes.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * dp转换为像素，四舍五入到最近的像素
+	 *
+	 * 负数与正数对称：-10dp的结果是10dp的相反数
+	 */
 	public static int dipToPx(Context context, float dip) {
-		// Adding 0.5 before the cast rounds positive sizes to the nearest pixel: 10dp at density
-		// 2.75 is 27.5 + 0.5 = 28.
-		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5F);
+		return roundPixels(dip * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** 四舍五入到整数像素，正好一半时远离0 */
+	private static int roundPixels(float px) {
+		// The cast drops the fraction toward zero, so the half must point away from zero: 27.5 gives
+		// 28 and -27.5 gives -28. Adding 0.5 to a negative size would turn an exact -20 into -19.
+		float half = px < 0 ? -0.5F : 0.5F;
+		return (int) (px + half);
 	}
 
 	public static int dip2px(Context context, float dip) {
